Several checks in the offspring tests can pass without the behaviour they claim to verify. The Cell Junior test loops over the created juniors to check copied strength and skills, but never checks how many there are, so no juniors at all would pass. The hatched egg, Frost Demon and custom-race tests take the first matching villager without checking that exactly one child was made. The direct-packet helper also returns whatever message was shown last, even if the request showed nothing. Each test should fail when the expected children or messages are missing or duplicated.

The `send` helper sends a `CreateNamekianEggPacket` and returns `last()`, which is simply the final entry of `Play.shown()`. Nothing ties that entry to the request just made. If a request shows no message, `send` returns the previous one. Most expected texts differ from their predecessors, so such a case would usually still fail. But it would fail with a confusing mismatch instead of saying that nothing was shown, and any repeated text would pass by accident. The fix is to note the size of `Play.shown()` before the packet goes out and assert that it grew before reading the last entry.

I considered requiring exactly one new message. I do not know that every server path shows only one line. A successful Cell Junior batch, for example, might also announce something else. "At least one new message" is the safe form, and it is enough to rule out stale reads. I leave `create` alone. The Namekian and Frost Demon paths never read a message after it, and I cannot be sure they show one, so forcing that there could break tests that are correct.

The worst vacuous check is in `cellJuniorsCopyTheParentUpToTen`. The `for (Villager v : children(host, "bioandroid"))` loop asserts strength 42 and the three sorted skills for each junior. An empty list makes the loop run zero times, and the test would then rely on the message text, the TP drop and the final count of 10. I collect the list once and assert it has size 3 before looping. This matches "3 Cell Junior(s) created (3/10)." and the later `assertEquals(10, ...)`, which already assumes that `children` sees only this test's villagers in a fresh level.

The same test then refuses with "Creating 1 Cell Juniors costs 100 TP." and immediately sets TP to 5000. So nothing confirms that the refusal charged nothing or spawned nothing. The final 4300 only proves that the batch of 7 cost 700 from the reset value. I add checks right after that refusal that TP is still 50 and there are still 3 juniors. As an example, with 350 TP and a request of 3, the current code asserts 50 TP and then loops. The new code also asserts three juniors before the loop. After the refused single junior it asserts 50 TP and three juniors, where today it asserts neither.

In `namekianEggFromScreenHatches`, the comment already promises "one child after 1200", but the code only calls `.get(0)`. That call would throw on an empty list, but a second hatch would go unnoticed. I assert size 1 before taking the child. `frostDemonChildCostsOneFlesh` has the same gap. One held flesh should make one child, and I add that count, with a short comment to match the test name. `customRaceChildByChosenMode` takes `.get(0).getPersistentData()` in one expression. I split it so the lizardfolk list is checked for size 1 first.

These all serve one purpose: each assertion must depend on the thing it names. I keep the existing messages, stat values and tag checks exactly as they are and only add checks. `refusalsMakeNoChild` already ends with an exact count for the bioandroid, frostdemon and lizardfolk races. It benefits from the stronger `send` for free, because each refusal now has to show its own fresh message.

One edge case is whether `Play.shown()` returns a live list or a fresh copy. Either way, calling `size()` once before and once after the send compares the two states correctly. Another is whether `sendToServer` is handled synchronously in this harness. The existing tests already read `last()` straight after sending, so the new size check relies on nothing extra.

The new local names (`hatched`, `juniors`, `made`) are local to each test and do not clash with the `children` helper. `List` and `Villager` are already imported, and `assertTrue` with a message comes from the existing static import of the JUnit assertions. No helper signatures change. `send`, `last`, `children` and `create` keep their parameters and return types, so nothing else that uses them is affected.

@@ -37,7 +37,10 @@
     static final String[] KI = {"kicontrol", "kimanipulation", "ki_infusion"};
 
     static String send(int amount) {
+        int before = Play.shown().size();
         NetworkHandler.CHANNEL.sendToServer(new CreateNamekianEggPacket("", new CompoundTag(), "", amount));
+        // A request that shows nothing would otherwise hand back the message of an earlier one.
+        assertTrue(Play.shown().size() > before, "the request showed no message");
         return last();
     }
 
@@ -82,7 +85,9 @@
         host.tick(1199);
         assertTrue(children(host, "namekian").isEmpty());
         host.tick(1);
-        Villager child = children(host, "namekian").get(0);
+        List<Villager> hatched = children(host, "namekian");
+        assertEquals(1, hatched.size());
+        Villager child = hatched.get(0);
         var t = child.getPersistentData();
         assertTrue(child.m_6162_());
         assertEquals(List.of("Nail", 1), List.of(child.m_7755_().getString(), VillagerCharacterData.get(child).getEyesType()));
@@ -110,12 +115,18 @@
         assertEquals(50, d.getResources().getTrainingPoints());
         // Each junior copies the parent's strength and its exact skill set. The skills are
         // compared sorted because compound tag key order is not fixed.
-        for (Villager v : children(host, "bioandroid")) {
+        List<Villager> juniors = children(host, "bioandroid");
+        // Without this count the loop below would pass with no juniors at all.
+        assertEquals(3, juniors.size());
+        for (Villager v : juniors) {
             assertEquals(42, v.getPersistentData().m_128469_("dmz_stats").m_128451_("strength"));
             assertEquals(List.of("ki_infusion", "kicontrol", "kimanipulation"), v.getPersistentData().m_128469_("dmz_skills").m_128431_().stream().sorted().toList());
         }
         // 50 TP is below the 100 that one junior costs.
         assertEquals("Creating 1 Cell Juniors costs 100 TP.", send(1));
+        // The refused request leaves the TP and the junior count as they were.
+        assertEquals(50, d.getResources().getTrainingPoints());
+        assertEquals(3, children(host, "bioandroid").size());
         d.getResources().setTrainingPoints(5000);
         // A request for 10 is cut to the 7 still allowed under the cap of 10, costing 700 TP: 5000
         // - 700 = 4300.
@@ -134,7 +145,10 @@
         ForgeRegistries.ITEMS.register(new ResourceLocation("villager_replacer", "offspring_test_flesh"), flesh);
         p.mainHand = new ItemStack(flesh, 1);
         create(host, -1, "");
-        var child = children(host, "frostdemon").get(0);
+        var made = children(host, "frostdemon");
+        // One flesh makes exactly one child.
+        assertEquals(1, made.size());
+        var child = made.get(0);
         assertEquals(p.getUUID(), child.getPersistentData().m_128342_("dmz_child_parent"));
         // The single held item is used up.
         assertTrue(p.m_21205_().m_41619_());
@@ -152,7 +166,9 @@
         var p = Play.player(host, host.other, "lizardfolk");
         create(host, -1, "", "MAGICAL");
         assertEquals("Your magical-born custom-race child has arrived.", last());
-        var t = children(host, "lizardfolk").get(0).getPersistentData();
+        var made = children(host, "lizardfolk");
+        assertEquals(1, made.size());
+        var t = made.get(0).getPersistentData();
         assertEquals(List.of(p.getUUID(), "magical"), List.of(t.m_128342_("dmz_child_parent"), t.m_128461_("dmz_custom_offspring_mode")));
     }
 
